Several checks in the splash config screen tests only look at the end state, so they would still pass against a broken screen. Nothing shows that Done is what writes the file, since a screen that saved on every press passes too. The wrap test never looks at the values on the way to 0. The Reset test reads only the config, never the button. The tab switch never shows that General's rows went away, and no Reset control is checked to really be a Reset. The tests should pin down each step they describe.

Both tests drive the screen through `button`, which finds a control by the start of its label, and the second also uses `resetOf`, which takes whatever control comes right after a field's button. Almost every assertion looks only at where a sequence ends. That leaves gaps where a screen that behaves wrongly in the middle still gets a green run.

The first gap is in `resetOf`. Its comment says it relies on each Reset button being added right after its field's button, but nothing checks that. If the screen adds a field's controls in another order, or adds a spacer or a second control per row, `buttons.get(index + 1)` quietly returns the next field's value button. Every check made through it then tests the wrong widget. The frame text shows rows such as "Splash Mode: DETAILED Reset", so a real Reset control's label is exactly "Reset". I will have `resetOf` assert that label on what it found before returning it. It then fails loudly instead of handing back a neighbour, and its comment will say so.

The second gap is in `pacingControlChangesTheValueAndDoneSaves`. The name promises that Done saves, but the only file check comes after Done. A screen that wrote the file on every press would pass just as well. I want a check before Done that the file does not yet hold the new value. The escape test reads the file after Escape, which suggests the file is probably written when the game starts. I still don't want the check to depend on that, so the assertion is that the file either does not exist or does not contain `"pacingMode": "COMFORTABLE"`. For a screen that saves only on Done, the file before Done has either no file or ADAPTIVE, and the check passes. For a screen that saves on each press, the file already says COMFORTABLE after the one press, and the check fails. That is the case the test name says it covers.

The same test checks that Lines Per Second is greyed while ADAPTIVE and enabled after the switch, but never looks at its Reset. The escape test already shows the screen's rule for a field that another field disables: both the value button and its Reset go grey. Lines Per Second probably follows the same rule, so I will check its Reset is disabled under ADAPTIVE and enabled under COMFORTABLE. This goes through the sharpened `resetOf`, so the ordering assumption is checked for a second field as well. I will mend the comment about the rebuilt screen enabling Lines Per Second to mention its Reset.

In the tab part, the frame taken after pressing Advanced is checked only for the Debug Logging row. A tab that appended its rows under the General ones would pass. Pressing General again is done with no check at all. I will keep the Advanced frame in a local and also assert it holds neither "Splash Mode" nor "Pacing Mode". Both are General rows: the first frame begins with the Splash Mode row, and the pacing test presses Pacing Mode on the screen as first opened. After switching back, I will take a fresh frame and assert it shows the Splash Mode row again without Debug Logging. That shows the switch restores General rather than leaving Advanced in place.

The wrap loop presses Ready Pause Seconds eight times and checks only that it ends on "Ready Pause Seconds: 0". The comment supplies the numbers. The default is 3, eight presses end on 0, and without the wrap the value would be 11, so each press steps by one. For the eighth press to be the one that wraps, 3 + 7 = 10 must still be in range and 11 must not, so the maximum is 10 and the minimum is 0. Other broken behaviours could still land on 0 after exactly eight presses. One is a control that jumps straight to the minimum at some earlier value and then sits there. Another is one whose step is not one but happens to hit 0 on the eighth press.

So inside the loop I will assert the label after every press. The expected value is 4 + i for the first seven passes (i from 0 to 6), which gives 4 through 10. On the last pass (i = 7) it is 0. For example, after the first press the label must read "Ready Pause Seconds: 4". Under the present lines nothing is checked there, so a screen showing 0 at that point passes as long as it shows 0 after the eighth. After the seventh press the label must read "Ready Pause Seconds: 10", which pins down that the maximum is reached before the wrap. I will add the press number to the failure message so a broken step is easy to place. I will reword the comment to say the value climbs to 10 and the eighth press wraps. The final `assertEquals` after the loop stays as it is.

The Reset check reads only `SplashConfig.get().getReadyPauseSeconds()`. If the screen edits a working copy that is written back only on Done, the live config has been 3 all along. The assertion then says nothing about whether Reset did anything. I will also assert that the button reads "Ready Pause Seconds: 3" right after Reset. That check fails if Reset does nothing, because the label would still say 0. I keep the config assertion as it is.

The Pause Until Input part checks only that turning it on disables the value button and its Reset. I will assert the toggle's own label reads "Pause Until Input: true", following the same "name: value" form the frame shows for Debug Logging. I will also press it off, check that both controls are enabled again, and press it on once more. A screen that disables the pair and never enables it again would otherwise pass. Ending with the toggle on keeps the escape check meaningful. The in-screen value differs from the file's value when Escape is pressed, so the existing assertion that the file still says `"pauseUntilInput": false` keeps its force. The comment above it speaks of "the toggle", so it becomes "the toggles".

I considered making `button` match whole labels, either exactly or with a ": " suffix, instead of by prefix. No label in these tests is a prefix of another control's label, though, so that would fix nothing the tests can hit today. I leave `button` alone. I also considered checking the in-memory config after Escape. Whether the screen edits the live config or a copy still has to be checked, so any assertion about discarding in memory would rest on a guess. I leave it out.

Every added check is an assertion on top of the existing ones; none is removed or loosened. The only calls used besides `Files.exists` are ones the file already makes the same way: `Files.readString`, `method_25369().getString()`, `field_22763`, `GameRunner.frame(client).text()` and the JUnit assertions already imported. No import changes. The `resetOf` signature and result stay the same for any correctly ordered screen.

@@ -55,21 +55,29 @@
     }
 
     /**
-     * Relies on each Reset button being added right after its field's button.
+     * Relies on each Reset button being added right after its field's button, and fails rather
+     * than returning a neighbouring field's button when that order does not hold.
      */
     class_4185 resetOf(String label) {
         List<class_4185> buttons = client.field_1755.method_25396();
-        return buttons.get(buttons.indexOf(button(label)) + 1);
+        class_4185 reset = buttons.get(buttons.indexOf(button(label)) + 1);
+        assertEquals("Reset", reset.method_25369().getString(), "button after " + label);
+        return reset;
     }
 
     @Test
     void pacingControlChangesTheValueAndDoneSaves() throws IOException {
         assertFalse(button("Lines Per Second").field_22763, "greyed while ADAPTIVE");
+        assertFalse(resetOf("Lines Per Second").field_22763, "Reset greyed while ADAPTIVE");
         // One press moves the enum to its next constant, and the rebuilt screen now enables Lines
-        // Per Second.
+        // Per Second and its Reset.
         button("Pacing Mode").method_25306();
         assertEquals("Pacing Mode: COMFORTABLE", button("Pacing Mode").method_25369().getString());
         assertTrue(button("Lines Per Second").field_22763);
+        assertTrue(resetOf("Lines Per Second").field_22763);
+        // Nothing is written before Done, so the file cannot hold the new value yet.
+        assertFalse(Files.exists(file) && Files.readString(file).contains("\"pacingMode\": \"COMFORTABLE\""),
+                "saved before Done");
 
         button("Done").method_25306();
         assertSame(parent, client.field_1755);
@@ -86,24 +94,41 @@
         assertTrue(text.contains("\nPacing\n") && !text.contains("Debug Logging"), text);
         assertFalse(text.contains("Instance") || text.contains("Serializer") || text.contains("Mod Id"), text);
         button("Advanced").method_25306();
-        assertTrue(GameRunner.frame(client).text().contains("Logging\nDebug Logging: false Reset"));
+        String advanced = GameRunner.frame(client).text();
+        assertTrue(advanced.contains("Logging\nDebug Logging: false Reset"), advanced);
+        // Switching tabs replaces the rows rather than adding to them, and switching back restores
+        // the General rows.
+        assertFalse(advanced.contains("Splash Mode") || advanced.contains("Pacing Mode"), advanced);
         button("General").method_25306();
+        String general = GameRunner.frame(client).text();
+        assertTrue(general.contains("Splash Mode: DETAILED Reset") && !general.contains("Debug Logging"), general);
 
-        // From the default of 3, eight presses end on 0; without the wrap back to the minimum the
-        // value would be 11.
+        // From the default of 3, each press steps up by one to the maximum of 10, and the eighth
+        // wraps to 0; without the wrap back to the minimum the value would be 11.
         for (int i = 0; i < 8; i++) {
             button("Ready Pause Seconds").method_25306();
+            int expected = i < 7 ? 4 + i : 0;
+            assertEquals("Ready Pause Seconds: " + expected, button("Ready Pause Seconds").method_25369().getString(),
+                    "after press " + (i + 1));
         }
         assertEquals("Ready Pause Seconds: 0", button("Ready Pause Seconds").method_25369().getString());
+        // Reset shows the default on the screen, not only in the config.
         resetOf("Ready Pause Seconds").method_25306();
+        assertEquals("Ready Pause Seconds: 3", button("Ready Pause Seconds").method_25369().getString());
         assertEquals(3, SplashConfig.get().getReadyPauseSeconds());
-        // Turning Pause Until Input on disables both the value button and its Reset.
+        // Turning Pause Until Input on disables both the value button and its Reset, and turning it
+        // off again enables them again; it is left on for the Escape check.
         button("Pause Until Input").method_25306();
+        assertEquals("Pause Until Input: true", button("Pause Until Input").method_25369().getString());
         assertFalse(button("Ready Pause Seconds").field_22763);
         assertFalse(resetOf("Ready Pause Seconds").field_22763);
+        button("Pause Until Input").method_25306();
+        assertTrue(button("Ready Pause Seconds").field_22763);
+        assertTrue(resetOf("Ready Pause Seconds").field_22763);
+        button("Pause Until Input").method_25306();
 
         // Escape returns to the parent without saving, so the file keeps the pauseUntilInput value
-        // it held before the toggle.
+        // it held before the toggles.
         client.field_1755.method_25404(GLFW.GLFW_KEY_ESCAPE, 0, 0);
         assertSame(parent, client.field_1755);
         assertTrue(Files.readString(file).contains("\"pauseUntilInput\": false"));
